Any screen that wants a few home callbacks has to implement the home view contract in full. SplashInterestActivity, for instance, has to carry market emotion and hot search callbacks because they sit in the same interface as everything else. Let a screen or presenter depend on just the market, hot search or customer tag callbacks, each group with its own failure callbacks, without taking on the rest. The full home view must still offer every callback it offers today, with the same names and signatures, so existing screens and presenters compile and behave as before. The request side stays as it is.

The View interface here is one flat list of callbacks. MarketEmotions, getHotSearchList, responseGetTag and responseMarketRefer are all abstract members of the same type, next to things like responseLive, responseMixActivity and responseShoppingCarCount. Java gives an implementer no way to accept part of an interface, so any class that wants one of these results has to supply a body for all of them.

That cost is already being paid in the program. SplashInterestActivity implements HomeFragmentContract.View alongside its own splash contract, and it has bodies for MarketEmotions and getHotSearchListFail. Going by its name it is a screen for choosing interests, so it probably cares about the tag callbacks at most, though I would have to check its bodies before narrowing it.

The second problem is that related callbacks are scattered. MarketEmotions sits near the top beside hot search, responseEmotion comes after responseAllType, onMarketFail follows onDataFail, and responseMarketRefer is down beside responseShoppingCarCount. The tag callbacks are split the same way: the two successes are together, but onFailGetTag and onFailSaveTag live further down. Someone reading one success callback gets no hint that a dedicated failure callback exists elsewhere.

My approach is to give three groups their own small interfaces and have View extend them. MarketView takes MarketEmotions, responseEmotion, responseMarketRefer and onMarketFail. HotSearchView takes getHotSearchList and getHotSearchListFail. TagView takes responseGetTag, responseSaveTag, onFailGetTag and onFailSaveTag. That is ten methods, each moved with its signature untouched, and View gets them back by inheritance.

I pick these three because each has a failure callback of its own, which makes the group complete without guessing. Callbacks such as responseLive or responseMixActivity have no failure partner in their names, and onDataFail does not say which requests it covers. Pulling those into groups would mean asserting a pairing the names do not support, so they stay declared directly in View. For onMarketFail there is a similar doubt, whether it belongs to the emotion figures or the reference list, but putting both in MarketView makes the question harmless.

The obvious alternative is to keep one interface and give the callbacks empty default bodies. I don't want that. It would let a screen forget a callback it really needs and the compiler would say nothing, and it would also lean on default method support in the Android build, which I would have to verify. Extending several interfaces needs nothing beyond plain Java and keeps every callback mandatory for whoever signs up to its group.

Another option is to move the groups out into separate contract files. That gives the same types at the price of scattering one contract over several places. Nesting them beside View keeps the home contract readable in one sitting, and callers refer to them the same way they refer to HomeFragmentContract.View now.

Each group extends IView rather than standing bare. A presenter in this framework is normally typed by a view that is an IView, so a group that wasn't one would probably be useless as a presenter's view type. View then reaches IView through its three parents, so anything that accepts it as an IView today still can. Inheriting IView by three routes is no conflict, because it is the same interface each time.

Compatibility is the thing I care about most. A class that implements View still has to provide exactly the same set of methods, and its @Override annotations stay valid because the methods are inherited members of View. Suppose a presenter holds a View and calls responseGetTag with a list of three RegisterTagResultBean items. Today that resolves to the method declared in View; afterwards it resolves to the one View inherits from TagView, and the same body in the screen receives the same three items.

Now take a new screen that only shows hot searches. Under the present declaration, a class with just getHotSearchList and getHotSearchListFail, plus whatever IView demands, does not compile, because MarketEmotions, responseEmotion, responseGetTag and the others are still abstract. With HotSearchView as its type, those two methods plus the IView ones are enough. If it drops getHotSearchListFail the compiler still refuses it, which is the behaviour I want to keep.

None of the response overloads move. Grouping the token callbacks, response(PwdTokenBean) with onFailRefreshToken, is tempting, but overloads spread over several parents are harder to follow: which one a call picks depends on the whole set. Keeping them all in View avoids that, so the token pair can wait for a reason of its own.

I leave the Model alone. The burden falls on screens, of which there are several kinds, while the requests are implemented by HomeFragmentModel. Splitting both sides would double the number of types with no matching gain. The comments on the moved callbacks do name the Model methods they go with, so the link between request and callback is stated where a reader meets it.

Some comments need care. The header says that neither interface holds state, which presumes two interfaces, so it has to be reworded, and it is also the right place to say when to use a group. The hot search failure comment refers to the general onFail, which will no longer sit in the same interface, so it should say View.onFail. I also want to note that getHotSearchList on the view side delivers a result in spite of its name, since HotSearchView puts it on its own with nothing else to give the context.

There is no runtime logic to test, so the compiler does most of the checking: the existing screens must build untouched. What a small test could pin down is that View is assignable to each of the three groups, and that a stub implementing only TagView can receive both tag results and both tag failures. Moving SplashInterestActivity to a narrower type is a later step, since it depends on how the presenter it works with is typed.

@@ -3,7 +3,12 @@
  * for one remote call, and the View methods are the callbacks a presenter uses to hand results or
  * failures back to the screen. Most Model results come wrapped in BaseResponse, while the matching
  * View callback takes the unwrapped payload, so the code in between must unpack the body before
- * calling the View. Neither interface holds state, and nothing here fixes an order between calls.
+ * calling the View. No interface here holds state, and nothing here fixes an order between calls.
+ *
+ * Callbacks that form a complete group, results together with their own failure callbacks, are
+ * declared in MarketView, HotSearchView and TagView. View extends all three, so the home screen
+ * still receives everything. A screen or presenter that needs one group only should depend on that
+ * group instead of View.
  */
 package com.quatatra.etamine.home.contract;
 
@@ -48,7 +53,66 @@
 
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
 
-    interface View extends IView {
+    /**
+     * Market callbacks: the emotion figures, the saving of an emotion and the market reference
+     * list.
+     */
+    interface MarketView extends IView {
+        /**
+         * Takes MarketEmotionBean directly because Model.getMarketEmotion and
+         * Model.getMarketEmotionForDate emit it without a BaseResponse wrapper.
+         */
+        void MarketEmotions(MarketEmotionBean result);
+
+        /**
+         * Goes with Model.getSaveEmotion, whose raw BaseResponse has no typed body to hand over.
+         */
+        void responseEmotion();
+
+        /**
+         * Takes the list type that Model.getArticleMarketList emits inside BaseResponse.
+         */
+        void responseMarketRefer(List<HomeMarketReferBean> list);
+
+        /**
+         * Says neither which market request failed nor why.
+         */
+        void onMarketFail();
+    }
+
+    /**
+     * Hot search callbacks.
+     */
+    interface HotSearchView extends IView {
+        /**
+         * Delivers a result in spite of its name; the request is Model.getHotSearchList.
+         */
+        void getHotSearchList(HotSearchListBean result);
+
+        /**
+         * Hot search has its own failure callback, apart from the general View.onFail.
+         */
+        void getHotSearchListFail();
+    }
+
+    /**
+     * Customer tag callbacks. Loading (Model.registerGetTags) and saving (Model.registerSaveTags)
+     * each have a success and a failure callback.
+     */
+    interface TagView extends IView {
+        void responseGetTag(List<RegisterTagResultBean> list);
+
+        void onFailGetTag();
+
+        void responseSaveTag();
+
+        void onFailSaveTag();
+    }
+
+    /**
+     * The full home view: the three groups above plus the callbacks declared here.
+     */
+    interface View extends MarketView, HotSearchView, TagView {
         /**
          * response() takes no argument. With the overloads below, a call is resolved by the static
          * type of its argument at compile time, and response(null) does not compile because
@@ -64,30 +128,11 @@
          */
         void RecommendList(YSBaseListResponse<HomeRecommendBean> result);
 
-        /**
-         * Takes MarketEmotionBean directly because getMarketEmotion and getMarketEmotionForDate
-         * emit it without a BaseResponse wrapper.
-         */
-        void MarketEmotions(MarketEmotionBean result);
-
-        void getHotSearchList(HotSearchListBean result);
-
-        /**
-         * Hot search has its own failure callback, apart from the general onFail.
-         */
-        void getHotSearchListFail();
-
         void onFail();
 
         void CustomerCenterInfo(LibUserInfoBean result);
 
         void responseAllType(List<GoodsAllTypeResult> list);
-
-        void responseEmotion();
-
-        void responseGetTag(List<RegisterTagResultBean> list);
-
-        void responseSaveTag();
 
         void responseLive(List<HomeLiveBean> list);
 
@@ -99,12 +144,6 @@
          */
         void onDataFail();
 
-        void onMarketFail();
-
-        void onFailGetTag();
-
-        void onFailSaveTag();
-
         void responseMixActivity(MixActivityResultBean result);
 
         void response(DictCategoryCodeResult result);
@@ -133,8 +172,6 @@
 
         void onIsServiceWakeUp(AssistantWakeUpBean result);
 
-        void responseMarketRefer(List<HomeMarketReferBean> list);
-
         void responseShoppingCarCount(ShoppingCarSaveResult result);
     }
 
